Every CUBE error code that belongs to the common family repeats the same leading "8-" inside its own string, twenty-nine times over. Nothing says in code that this part is shared, and a slip in any one entry would give a code that never matches what arrives, with no warning from the compiler. The shared part should be stated in one place, so that each entry shows only the number that sets it apart. All existing names must stay, and every code must keep exactly the text it has today, since other code compares against these values.

The class is a table of error code strings, and almost all of them have the same shape: "8-" followed by four digits. ERROR_CUBE_PLATFORM_LIMIT is "8-8427", ERROR_BOSS_FORBBIDEN_FOREVER is "8-8477", ERROR_HCDN_VISIT_BOSS is "8-8105". The comments already treat the first two characters as a thing of their own, speaking of the "8-" prefix and warning about prefix-based matching, yet the declarations have no name for it. It is typed out by hand twenty-nine times.

That matters because these strings are only useful when they match exactly. If someone adds a twelfth traffic code and types "8_8530", or drops the dash, it compiles and simply never equals anything. The leading "8-" also draws the eye to the part that never differs, while the part worth checking is the number, and the leading 8 of that number makes the repetition harder to read still.

I introduce one private constant, CODE_PREFIX, holding "8-", and write each of the twenty-nine codes as that prefix plus its number. I considered building the codes in a small helper method that takes an int, but a method call would turn plain constants into values computed at class initialisation, for no gain. I also considered deriving the eleven consecutive traffic codes from a base number. That would hide the actual values behind arithmetic and suggest that the run is a rule, when it is only how the numbers happen to be assigned.

Making CODE_PREFIX static final with a literal value is deliberate. It is then a constant variable, so CODE_PREFIX + "8427" is a constant expression that the compiler folds. ERROR_CUBE_PLATFORM_LIMIT is "8-8427" under the present line and "8-8427" under the new one, and it is even the same interned String, so a caller that carelessly compares with == against a literal sees no difference. Likewise ERROR_CODE_UNICOM_TRAFFIC_FAIL_11 gives "8-8529" both ways. Folding also means there is no initialisation-order trap, though I declare the prefix first anyway because that is where a reader looks for it.

The public fields are not final today, and I leave them so. Finality would be tidier, but it would stop any code that assigns to them from compiling, and it would let callers inline the values at their own compile time. Neither belongs in a change whose whole point is that nobody notices it. The prefix itself stays private: no caller needs it for this purpose, and publishing it would invite the prefix matching that the comments already warn about.

That warning concerns the one code that does not carry the prefix. It has to stay a complete literal, and I say so beside CODE_PREFIX, so that nobody later "fixes" it for consistency. The existing comments about the two limits sitting at 8427 and 8428, and about the ban codes coming in an older and a _NEW pair, remain true as they are, because they describe values and grouping and not spelling.

There is one real cost. Someone who copies "8-8476" out of a log and searches the source for the whole string no longer lands on the ban code; they have to search for 8476. I accept that, since the number alone is distinctive and is now what stands on the line. A reflective walk over declared fields would also meet one extra private entry, which is probably of no concern for a class of constants.

A test should compare the public fields with complete literals, written out in full and not assembled from pieces, because a test that repeats the concatenation would also repeat a mistake in the prefix. The useful cases are one entry from each group, both ends of the traffic run at "8-8519" and "8-8529", the two _NEW ban codes at "8-8116" and "8-8117", and the unprefixed code, to show that it has not gained a prefix. Checking all twenty-nine is cheap, and it would catch a digit mistyped while the lines are rewritten.

@@ -10,25 +10,30 @@
  */
 public class CubeErrorCode {
     /**
+     * Prefix shared by the codes below. The one code that lacks it is written out in full.
+     */
+    private static final String CODE_PREFIX = "8-";
+
+    /**
      * Platform and area limits sit next to each other as 8427 and 8428, both with the "8-" prefix
      * that most codes here carry.
      */
-    public static String ERROR_CUBE_PLATFORM_LIMIT = "8-8427";
-    public static String ERROR_CUBE_AREA_LIMIT = "8-8428";
-    public static String ERROR_CUBE_VISIT_PASSPORT = "8-8399";
+    public static String ERROR_CUBE_PLATFORM_LIMIT = CODE_PREFIX + "8427";
+    public static String ERROR_CUBE_AREA_LIMIT = CODE_PREFIX + "8428";
+    public static String ERROR_CUBE_VISIT_PASSPORT = CODE_PREFIX + "8399";
     /**
      * The no-right codes fall in two separate runs, 8118–8121 and 8479–8482, so a check for this
      * cause must test all eight.
      */
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_1 = "8-8118";
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_2 = "8-8119";
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_3 = "8-8120";
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_4 = "8-8121";
-    public static String ERROR_CUBE_VISIT_NOVIP_DOWNLOAD = "8-8433";
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_5 = "8-8479";
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_6 = "8-8480";
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_7 = "8-8481";
-    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_8 = "8-8482";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_1 = CODE_PREFIX + "8118";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_2 = CODE_PREFIX + "8119";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_3 = CODE_PREFIX + "8120";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_4 = CODE_PREFIX + "8121";
+    public static String ERROR_CUBE_VISIT_NOVIP_DOWNLOAD = CODE_PREFIX + "8433";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_5 = CODE_PREFIX + "8479";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_6 = CODE_PREFIX + "8480";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_7 = CODE_PREFIX + "8481";
+    public static String ERROR_CUBE_NO_RIGHT_TO_DOWNLOAD_8 = CODE_PREFIX + "8482";
 
     /**
      * This is the one code in this class without the "8-" prefix, so prefix-based matching will
@@ -39,35 +44,35 @@
     /**
      * Eleven codes with consecutive values from 8519 to 8529 all report the same kind of failure.
      */
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_1 = "8-8519";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_2 = "8-8520";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_3 = "8-8521";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_4 = "8-8522";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_5 = "8-8523";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_6 = "8-8524";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_7 = "8-8525";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_8 = "8-8526";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_9 = "8-8527";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_10 = "8-8528";
-    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_11 = "8-8529";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_1 = CODE_PREFIX + "8519";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_2 = CODE_PREFIX + "8520";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_3 = CODE_PREFIX + "8521";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_4 = CODE_PREFIX + "8522";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_5 = CODE_PREFIX + "8523";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_6 = CODE_PREFIX + "8524";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_7 = CODE_PREFIX + "8525";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_8 = CODE_PREFIX + "8526";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_9 = CODE_PREFIX + "8527";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_10 = CODE_PREFIX + "8528";
+    public static String ERROR_CODE_UNICOM_TRAFFIC_FAIL_11 = CODE_PREFIX + "8529";
 
     // 临时禁止
-    public static String ERROR_BOSS_FORBBIDEN_TEMPORARY = "8-8476";
+    public static String ERROR_BOSS_FORBBIDEN_TEMPORARY = CODE_PREFIX + "8476";
     // 永久禁止
-    public static String ERROR_BOSS_FORBBIDEN_FOREVER = "8-8477";
+    public static String ERROR_BOSS_FORBBIDEN_FOREVER = CODE_PREFIX + "8477";
     /**
      * These _NEW codes stand beside the older temporary and permanent ban codes above, so a ban
      * check should accept both sets.
      */
-    public static String ERROR_BOSS_FORBBIDEN_TEMPORARY_NEW = "8-8116";
-    public static String ERROR_BOSS_FORBBIDEN_FOREVER_NEW = "8-8117";
+    public static String ERROR_BOSS_FORBBIDEN_TEMPORARY_NEW = CODE_PREFIX + "8116";
+    public static String ERROR_BOSS_FORBBIDEN_FOREVER_NEW = CODE_PREFIX + "8117";
 
     /**
      * The CURL and HCDN paths each have their own code for failing to reach the server, which
      * shows which transport failed.
      */
-    public static String ERROR_CURL_VISIT_BOSS = "8-8478";
-    public static String ERROR_HCDN_VISIT_BOSS = "8-8105";
+    public static String ERROR_CURL_VISIT_BOSS = CODE_PREFIX + "8478";
+    public static String ERROR_HCDN_VISIT_BOSS = CODE_PREFIX + "8105";
 
     /**
      * 拼接CUBE错误码与服务器返回错误信息的分隔符
